The is_singleSheet request answers "false" when the print-preview page set is a chain with no entries, although missing chain info answers "true". An empty chain has no second sheet, so it should answer "true" as well; otherwise the caller is told of several sheets that do not exist.

The action starts from `isSingleSheet = true` and only reconsiders when `export` is a `PageSetChainProvider` whose `getChainPageInfo()` is not null. It then tests `size() == 1`. That comparison is meant to catch chains of several sheets, but it also catches a chain of none. Chain info of size 0 therefore writes "false", while null chain info, which says just as little about further sheets, writes "true". The two cases deserve the same answer, and the existing default already shows which one: nothing known beyond one sheet means single.

The comparison should be `size() <= 1`. I considered treating emptiness as a separate reply or an error, but the response only carries "true" or "false", and whoever reads it probably knows just those two words. I also prefer to move the decision into a small private method, because there are now three ways to arrive at "true" (no chain, null info, at most one entry) and they read better stated together than as a default that a condition overrides. The method needs nothing but the page set, and `actionCMD` keeps the job of fetching it and writing the reply.

With chain info of size 0, the present lines evaluate `0 == 1` and write "false"; the new ones evaluate `0 <= 1` and write "true". With size 3, both `3 == 1` and `3 <= 1` are false, so "false" is still written. Size 1 gives "true" either way. A null `export` fails the `instanceof` test both before and after, so it keeps answering "true".

The class comment speaks of covering a single sheet, which is too narrow once an empty chain counts, so it should say at most one. A test should pin sizes 0, 1 and 2, null chain info, and a page set that is not a chain. Whether an empty chain arises often in practice, for example from a workbook with nothing to print, still has to be checked where the chain is built.

@@ -1,6 +1,6 @@
 /*
  * Handles "is_singleSheet". It finds the report session by id and writes "true" or "false" for
- * whether the print-preview page set covers a single sheet. It logs an error when the applet jar
+ * whether the print-preview page set covers at most one sheet. It logs an error when the applet jar
  * is absent from the web root. Loading the class first runs verifyFineAssist and then
  * verifyLicense from the static initializer. Each throws if a signature reduced by iPOW differs
  * from a value derived from the clock, and so stops class initialization.
@@ -46,14 +46,7 @@
 		checkAppletJar();
 
 		PageSetProvider export = ReportSessionIDInfor.getPrintPreviewPageSet4Traversing();
-		// Defaults to true. Only a chain page set with non-null chain info can make it false, when
-		// that info's size is not 1.
-		boolean isSingleSheet = true;
-        if (export instanceof PageSetChainProvider
-                && ((PageSetChainProvider) export).getChainPageInfo() != null) {
-		    //相同工作簿chain 判断是否为单sheet页
-            isSingleSheet = ((PageSetChainProvider) export).getChainPageInfo().size() == 1;
-        }
+		boolean isSingleSheet = isSingleSheet(export);
 		PrintWriter pw = WebUtils.createPrintWriter(makeReportResponse);
 		// Concatenation with "" turns the boolean into the text "true" or "false".
 		pw.write(isSingleSheet + "");
@@ -61,6 +54,19 @@
 	    pw.close();
 	}
 	
+	/**
+	 * Only a chain page set with more than one entry counts as several sheets. Null or empty chain
+	 * info names no second sheet, so it gets the same answer as a page set that is not a chain.
+	 */
+	private boolean isSingleSheet(PageSetProvider export) {
+		if (!(export instanceof PageSetChainProvider)) {
+			return true;
+		}
+		//相同工作簿chain 判断是否为单sheet页
+		PageSetChainProvider chain = (PageSetChainProvider) export;
+		return chain.getChainPageInfo() == null || chain.getChainPageInfo().size() <= 1;
+	}
+
 	private void checkAppletJar(){
 		// The jar name includes ProductConstants.VERSION, so it is looked up directly in the web
 		// root path.
